Parsing of server timestamps is too narrow. The ISO date parser accepts only the instant form, a UTC time ending in "Z". A timestamp with a numeric offset (with or without a colon), one with no zone, one with a space instead of the "T", or a bare date all make it throw. Those strings are ordinary ISO 8601 or close to it, and a profile or purchase "updated at" value in any of them should read as the moment it names.

Input that is really malformed must still throw as it does now. Values that parse today must give the same result.

Today `parseIsoDate` is one line: `new Date(Instant.parse(value).toEpochMilli())`. The comment inside it says that malformed input throws from `Instant.parse`, and it contrasts this with `parseDate`, which falls back to the current time. Its callers are the `updatedAt` getters on the user profile and the purchase model. Each passes a server string that has already been checked for emptiness.

`Instant.parse` reads the ISO instant form, for example "2024-05-01T10:00:00Z". Older runtimes reject a numeric offset such as "+09:00". All runtimes reject a value with no zone at all, a value with a space where the "T" belongs, a compact offset such as "+0900", and a plain date. Each of these is a reasonable way for a backend to write a timestamp. In every such case the exception escapes straight into a model getter. So the whole contract depends on the server writing one exact form.

The contract I want has two parts. If `Instant.parse` accepts a string today, it must give exactly the same millisecond value afterwards. If a string is garbage, it must still throw a `DateTimeParseException`. Between those two, the parser should understand the other common shapes. To keep the first part exact, `Instant.parse` stays the first attempt and the other forms are tried only after it fails. If none of them match, the exception rethrown is the one `Instant.parse` raised. That keeps the existing comment true, and callers that might catch it see the same type as before.

The other forms are tried in a fixed order in a private helper at the end of the class. That helper returns null when nothing matches, and `parseIsoDate` then rethrows. The order is as follows:
- `OffsetDateTime.parse` handles "+09:00" offsets.
- A formatter built once as a static field (ISO local date-time plus `appendOffset("+HHMM", "Z")`) handles offsets without a colon.
- `LocalDateTime.parse` handles values with no zone, which I pin to UTC.
- `LocalDate.parse` handles a bare date, taken as the start of that day in UTC.

I build that formatter with `DateTimeFormatterBuilder` instead of an `ofPattern` string. Appending `ISO_LOCAL_DATE_TIME` brings along its handling of optional seconds and fractions of any length. A pattern with stacked optional fraction sections would be fragile.

Choosing UTC for zone-less values is the main judgement call. The device's zone is the other option. But these strings are server timestamps, and if a server drops the zone it is almost always writing UTC. Using UTC also means the same string gives the same `Date` on every phone. A bare date at midnight UTC follows the same reasoning. The comment on the method states both choices, so nobody has to guess.

The space separator is handled by a small normaliser that runs before any attempt. If the character at index 10 is a space and the string is longer than 10 characters, it becomes a "T". In every ISO form covered here, index 10 is exactly where the date ends. A string that does not start with a date has something else there, or the swapped string still fails to parse. So the normaliser cannot make a bad value good by accident. It does change the text shown in the exception message for a malformed value that happens to have a space at that index. Nothing depends on that message.

Here are some worked values. For "2024-05-01T19:00:00+09:00", the present code returns 1714557600000 on a runtime whose `Instant.parse` accepts offsets and throws on one that does not. The new code returns 1714557600000 on both, through `OffsetDateTime` when needed. For "2024-05-01 10:00:00", the present code always throws. The new code normalises it to "2024-05-01T10:00:00", reads it as a local date-time in UTC, and returns the same 1714557600000. For "2024-05-01T19:00:00+0900", the compact formatter gives that value again. For "2024-05-01", the new result is 1714521600000, midnight UTC. For "2024-05-01T10:00:00Z", `Instant.parse` still handles it and the result is unchanged. For "yesterday", every attempt fails and the `DateTimeParseException` from `Instant.parse` propagates, just as it does now.

Some edge cases. A null value threw a `NullPointerException` from `Instant.parse` before. It now throws one from `value.length()` in the normaliser, which is the same outcome for a caller. Fractional seconds of any length up to nanoseconds pass through all three date-time paths. `Date` truncates to milliseconds, as it already did. A value with an out-of-range field, such as month 13, fails every parser and still throws. `parseDate` and the year helpers stay as they are; only the date parsing changes.

The imports grow by the `java.time` and `java.time.format` types the helpers use. No caller changes, and the public signature is identical.

A test should pin down that an instant string gives the same millis as plain `Instant.parse`. It should check that the colon offset, compact offset, zone-less, space-separated and date-only forms give the values above. It should confirm that "yesterday" and "2024-13-01" still throw `DateTimeParseException`. Finally, it should check that a non-UTC offset really shifts the result, to guard against accidentally dropping the offset.

@@ -10,6 +10,13 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,10 +33,37 @@
 public final class Utils {
     // The notes tabs' years, filled once per process by NotesComposeViewModel.
     public static ArrayList<Integer> allAvailableYearsForNotes;
+
+    // An ISO date-time whose offset has no colon ("+0900"), which OffsetDateTime.parse rejects.
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
+    // Server timestamps in ISO 8601: an instant ("2024-05-01T10:00:00Z"), a date-time with an
+    // offset ("+09:00" or "+0900"), a date-time without a zone, taken as UTC, or a bare date,
+    // taken as midnight UTC. A space may stand in place of the 'T'.
     public static Date parseIsoDate(String value) {
         // Malformed input throws from Instant.parse, unlike parseDate, which never throws on a
         // parse failure.
-        return new Date(Instant.parse(value).toEpochMilli());
+        String text = normaliseIsoSeparator(value);
+        try {
+            return new Date(Instant.parse(text).toEpochMilli());
+        } catch (DateTimeParseException notAnInstant) {
+            Instant instant = parseIsoFallback(text);
+            if (instant == null) {
+                throw notAnInstant;
+            }
+            return new Date(instant.toEpochMilli());
+        }
+    }
+
+    // Replaces a space between the date and the time with the 'T' that ISO 8601 requires.
+    private static String normaliseIsoSeparator(String value) {
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            return value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        return value;
     }
 
     public static Date parseDate(String value, String pattern) {
@@ -90,4 +124,30 @@
             }
         }
     }
+
+    // The forms Instant.parse may reject: an explicit offset, no zone (UTC) or a bare date
+    // (midnight UTC). Null when none of them matches.
+    private static Instant parseIsoFallback(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with a colon offset.
+        }
+        try {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with a compact offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time without a zone.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a bare date.
+        }
+        return null;
+    }
 }
